The "record" call of newttsugc can send a malformed request to RecordService. When tts_record_offline_switch is on, the label_url value starts with a stray space. When putting the parameters together fails with a JSONException, the recording still starts with whatever keys were set by then, and the scheme caller is told code 0. We want label_url to be a clean URL. We also want no recording to start from an incomplete parameter set, and the caller to get code 1001 in that case, so the page does not wait for a recording that was never properly set up. Successful calls keep answering 0.

startRecord does two jobs in one body. It fills a JSONObject inside a try block, and it then calls service.startRecord with that object and answers the scheme caller. The catch for JSONException only prints the stack trace. Control then falls through to the recording call, so the second job runs in the same way whether or not the first one finished.

That is the main fault. The params object is created before the try block, so it survives an exception in whatever state it has reached. Suppose a JSONException is raised while bduss is being put. The object then holds only source, with the value "newapp_ugc", and every later key is absent. Under the present lines, RecordService receives that one-key object and the caller receives code 0. With the new behaviour, RecordService is not asked to record at all and the caller receives 1001.

I should be honest about how likely this is. JSONObject.put throws for a null name or for a number that is not finite, and the keys and strings around here are neither. So the catch branch is probably rare today. Still, the branch exists, and what it does is wrong: it reports success for a request that it knows to be incomplete. Any later parameter that comes from a computed number would make it easier to reach.

The second fault needs no exception. When the config switch tts_record_offline_switch is on, record_url is put as a clean address, but the string literal for label_url begins with a space before https. The present lines therefore hand RecordService a label_url whose first character is a blank. Some URL parsers trim that and others treat the scheme as invalid. How RecordService reads the value still has to be checked, but there is no reason to depend on its tolerance. After the change the value starts directly with https, and the rest of the address is the same. With the switch off, neither key is put, and that does not change.

For the first fault, the smallest step would be to answer and return from inside the catch block. That works, but it leaves the partly filled object in scope beside the code that uses it, and it mixes answering the caller into the middle of building a request. I prefer to give the building step its own private function, buildRecordParams, which returns either the finished JSONObject or null. The return of params is then the last statement in the try block, so a partial object cannot leave the function. The nullable type also makes the compiler insist that startRecord deals with the failure before it passes params on.

I also considered letting the JSONException travel up to invoke. That would change what startRecord can throw, and it is a public function, so other code may call it directly. Catching it close to where it arises keeps the existing printStackTrace and keeps the signature as it is.

The return value on failure needs a decision. startRecord returns true today in every case that gets through, and invoke has to return a Boolean to the scheme framework. That Boolean probably means that the scheme was handled, and a false could lead the framework to treat the call as unknown or to answer it a second time. A record call whose parameters could not be built is still recognised and answered here, so I keep true and let the callback code carry the outcome. A short KDoc on startRecord says so, because a reader could otherwise take true to mean that a recording is running.

The code itself must differ from 0. I choose 1001, which is probably what this scheme framework commonly uses for a failed execution; that should be checked against the codes that the pages understand. Both codes become private constants in the companion object, which is empty at present. Two places now answer the caller, so the callCallback and wrapCallbackParams pair moves into one small helper that takes the code. It still sends an empty JSONObject as the result, so a successful caller gets the same payload as before.

Some things stay deliberately as they are. RecordService is still looked up first, before any parameter is built, so a problem with that lookup shows at the same point as today. The answer 0 still goes out right after service.startRecord returns and does not wait for the recording to finish. An empty bduss for a user who is not logged in remains a complete parameter set, since getBduss returns "" and put accepts it. BrowserDetailActivity creates the dispatcher with TtsUgcDispatcher().apply, and neither the constructor nor the messenger property changes, so that use is unaffected. The file header says that code 0 is reported at once, which would no longer be the whole truth, so it gains a sentence about the failure case.

A test should pin down both faults. With tts_record_offline_switch returning true, the params passed to a fake RecordService should contain a label_url that equals its own trimmed form and starts with https. With the switch returning false, label_url and record_url should both be absent, and in both cases the callback should carry 0.

For the failure path, the natural inputs are hard to break, but the switch is read inside the try block. A mocked ConfigStore whose getBoolean throws a JSONException would therefore reach the catch. The test should then assert that startRecord on the fake service is never called, that the callback is called exactly once with 1001, and that the dispatcher's own startRecord still returns true. Asserting the single callback matters, because an early answer without an early return would send 1001 and then 0.

@@ -4,7 +4,8 @@
  * otherwise returns whatever checkKnownScheme reports. startRecord builds a JSON parameter set
  * (account bduss, engine version, file provider authority and optional test endpoints) and hands
  * it to RecordService. It passes a callback built from the current messenger and then reports code
- * 0 to the caller at once.
+ * 0 to the caller at once. If the parameter set cannot be completed, no recording is started and
+ * the caller gets code 1001 instead.
  */
 package app.tts.ugc
 
@@ -26,7 +27,13 @@
 
 class TtsUgcDispatcher : UnitedSchemeBaseDispatcher() {
 
-    companion object
+    companion object {
+        /** The record request was handed to RecordService. */
+        private const val CODE_SUCCESS = 0
+
+        /** The record request could not be put together, so no recording was started. */
+        private const val CODE_REQUEST_FAILED = 1001
+    }
 
     /**
      * Read when startRecord runs: the callback receives the value at that moment, so assigning a
@@ -42,11 +49,11 @@
         return if (accountManager.isLogin(2)) account.bduss else ""
     }
 
-    fun startRecord(
-        context: Context, usEntity: UnitedSchemeEntity, callbackHandler: CallbackHandler?
-    ): Boolean {
-        val service = ServiceLocator.getService(RecordService.serviceKey) as RecordService
-
+    /**
+     * Returns the complete parameter set of a record request, or null when putting it together
+     * failed. A partly filled set is never returned.
+     */
+    private fun buildRecordParams(): JSONObject? {
         val params = JSONObject()
         try {
             params.put("source", "newapp_ugc")
@@ -63,21 +70,35 @@
             val offlineRecord = ConfigStore.getInstance().getBoolean("tts_record_offline_switch", false)
             if (offlineRecord) {
                 params.put("record_url", "wss://audiotest.example/ws/audio_detect")
-                params.put("label_url", " https://audiotest.example/psncorpus")
+                params.put("label_url", "https://audiotest.example/psncorpus")
             }
+            return params
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Starts a recording and answers the scheme caller. The return value only says that the scheme
+     * was handled, so it is true even when no recording could be started; the code sent to the
+     * caller tells the two cases apart.
+     */
+    fun startRecord(
+        context: Context, usEntity: UnitedSchemeEntity, callbackHandler: CallbackHandler?
+    ): Boolean {
+        val service = ServiceLocator.getService(RecordService.serviceKey) as RecordService
+
+        val params = buildRecordParams()
+        if (params == null) {
+            answerCaller(usEntity, callbackHandler, CODE_REQUEST_FAILED)
+            return true
         }
 
         // The scheme callback below gets success code 0 right after the record call, without
         // waiting for the recording to finish.
         service.startRecord(context, params, RecordResultCallback(messenger))
-        val result = JSONObject()
-        UnitedSchemeUtility.callCallback(
-            callbackHandler,
-            usEntity,
-            UnitedSchemeUtility.wrapCallbackParams(result, 0)
-        )
+        answerCaller(usEntity, callbackHandler, CODE_SUCCESS)
         return true
     }
 
@@ -94,6 +115,19 @@
         return AudioSchemeChecks.checkKnownScheme(usEntity)
     }
 
+    /**
+     * Sends the given code to the scheme caller, together with an empty result object.
+     */
+    private fun answerCaller(
+        usEntity: UnitedSchemeEntity, callbackHandler: CallbackHandler?, code: Int
+    ) {
+        UnitedSchemeUtility.callCallback(
+            callbackHandler,
+            usEntity,
+            UnitedSchemeUtility.wrapCallbackParams(JSONObject(), code)
+        )
+    }
+
     override fun getDispatcherName(): String {
         return "newttsugc"
     }
